When a section is rebuilt on the update thread, the rebuild publishes its results right away. The per-pass empty state, the section's tile entity set, the added/removed tile entity bookkeeping and the lit flag all change then, but the display lists only swap later in finishCompile. Until that swap the renderer can pair new pass state with old lists, and it can see a half-collected tile entity set. A rebuild that has not finished should change nothing visible. finishCompile should publish everything together with the swap. Calling finishCompile without a finished rebuild should not swap back to older lists.

The class double-buffers its display lists. rebuild compiles into the lists at displayListBase, and finishCompile swaps displayListBase and alternateListBase, so getDisplayList, which reads alternateListBase, only moves to the new geometry at the swap. rebuildChunk calls the two back to back. From what I know of the program, though, the update thread calls rebuild on its own and finishCompile runs later, from a list of finished renders. So there is a real window between the two calls, and the split design exists so that nothing changes in that window.

The buffering covers only the lists. At the end of rebuild, layerDirty is overwritten from emptyPasses, wasEmptyFlag is set from ChunkSection.isLit, and tileEntityDelta gets the additions and removals. Earlier still, this.tileEntities is cleared before the block loop even starts, and it is refilled one tile entity at a time while the loop runs. All of this happens on the update thread, while the rest of the renderer keeps reading these fields and keeps drawing the old lists.

Here is a concrete case. Take a section whose pass 1 was empty in the last rebuild, and say water has just been placed in it. With the present lines, rebuild compiles pass 1 into displayListBase + 1 and then sets layerDirty[1] to false. Until finishCompile runs, getDisplayList(1) returns alternateListBase + 1. That is the older set's pass-1 list, which the previous rebuild never opened, because no pass-1 list was started for a pass with nothing in it. It holds whatever it last held. Only after the swap does the same call hit the fresh list. The reverse case goes wrong the other way: pass 1 returns -1 while the old lists, which are still the ones being drawn, have water in them.

Tile entities have the same problem. Say the old set is a chest A and a sign B, and the rebuild now finds B and a new C. Today tileEntities is empty from the moment rebuild starts, holds only what the loop has reached so far, and ends as {B, C}. The delta gains C and loses A on the update thread, before the lists that show the change are visible. Anything iterating tileEntities on the render thread meanwhile sees a set that is shrinking and growing under it.

My fix is to stage the results. rebuild keeps them aside in new private fields: a boolean array for the empty passes, a list for the collected tile entities, the lit flag, and a flag that says a finished rebuild is waiting. finishCompile then copies them into layerDirty, tileEntities, tileEntityDelta and wasEmptyFlag in the same call that swaps the bases. getDisplayList then always reads pass state and list base that came from the same rebuild. For the water example, getDisplayList(1) keeps returning -1 until finishCompile, then returns alternateListBase + 1, which by then names the freshly compiled list.

I also considered a smaller fix: leave everything in rebuild but move only the layerDirty copy. That would fix the pass mismatch but leave the tile entity set cleared and half-built on the update thread. The delta would also still disagree with the lists on screen. Since the delta describes which renderers appeared or vanished, it belongs with the moment the geometry changes. So I move all of it.

Computing the delta moves into finishCompile as well. It keeps the same shape: a set of what is published now, a set of what was collected, additions added to tileEntityDelta, and removals removed from it. The difference is that the old side is taken from the published tileEntities at publish time, not from a snapshot at the start of rebuild. That is also the right base if two rebuilds run before one finishCompile. Only the last rebuild's results are compared against what the renderer actually has. After the delta, tileEntities is cleared and refilled from the pending list in one step, and the pending list is emptied. The A/B/C example still yields tileEntities {B, C}, and the delta gains C and loses A, but both happen at the swap. I build the pending list as an ArrayList so the published order stays the iteration order the loop used. That needs the ArrayList import.

The pending flag does two jobs. First, rebuild clears it, along with the pending tile entity list, right at the start. A rebuild that throws midway, which the update thread records through the failed field, therefore leaves nothing to publish. The previous lists, pass state and tile entities stay exactly as they were. Clearing at the start is also needed when a second rebuild begins before an earlier one was published. That second rebuild overwrites the very lists at displayListBase that the earlier pending results describe, so those results must not be published any more.

Second, finishCompile returns at once when nothing is pending. Today a second finishCompile without a rebuild in between swaps the bases back. getDisplayList would then serve the older set, whose drawn passes the previous call had just recompiled empty. With the early return, an extra call is harmless. rebuildChunk is unaffected, because its rebuild always finishes and sets the flag before finishCompile runs.

The flag is volatile, and rebuild writes it as the very last thing, after the pending array, the pending list and the lit flag. The update thread writes those values and another thread reads them. The volatile write and read make everything written before the flag visible to the thread that sees it set. The finished-renders list is probably handed between threads under some synchronization already, but I do not want correctness to rest on that. This does not guard against finishCompile running while the same section is being rebuilt again; the scheduler probably never does that, and the present code does not handle it either.

Some things deliberately stay in rebuild: needsRebuild, hasRebuilt, rebuildComplete and skipUpdate are set exactly where they are today. Other code probably watches rebuildComplete to know when to queue the section for finishCompile, so moving it would break the hand-off. The list-emptying loop in finishCompile still reads layerDirty. I copy the pending pass state before that loop runs, so it sees the same values it saw before, when rebuild had already written them. The outline list at cachedListId comes after all of this, as before.

The comments need mending. The header says rebuild records which tile entities appeared or vanished, and the comment on emptyPasses says they are copied into layerDirty at the end of rebuild. Both become false, so both are rewritten to say finishCompile publishes them. The finishCompile javadoc gains the publishing and the no-op case. getDisplayList's comment notes that layerDirty now only changes at the swap. The path where region.isLoaded() returns true, which skips the block loop, needs no special care. It leaves emptyPasses all true and the pending tile entity list empty, so publishing gives all-dirty passes and an empty tile entity set. That is what today's code ends with too, only now it appears at the swap.

A test should pin down four things. First, after rebuild alone, getDisplayList for each pass, tileEntities and tileEntityDelta are unchanged. Second, after the following finishCompile they reflect the rebuild, with the delta for old {A, B} and new {B, C} being +C and −A. Third, a second finishCompile leaves getDisplayList's result unchanged. Fourth, rebuildChunk gives the same end state as before.

@@ -1,13 +1,16 @@
 /*
  * Compiles a 16×16×16 block region into OpenGL display lists, one per render pass, double-buffered
  * between displayListBase and alternateListBase. rebuild walks the region and fills the lists at
- * displayListBase. It also collects tile entities that have renderers and records which of them
- * appeared or vanished. finishCompile then swaps the two bases, so getDisplayList serves the new
- * lists. rebuildChunk runs both steps back to back; when rebuild runs on its own, finishCompile
- * must follow before the new lists are visible.
+ * displayListBase. It also collects tile entities that have renderers, but keeps that set, the
+ * empty-pass state and the lit flag aside instead of publishing them. finishCompile then swaps the
+ * two bases and publishes the kept results in the same step, recording which tile entities appeared
+ * or vanished, so getDisplayList, layerDirty and tileEntities change together. rebuildChunk runs
+ * both steps back to back; when rebuild runs on its own, finishCompile must follow before any of its
+ * results are visible. A rebuild that does not finish leaves nothing for finishCompile to publish.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +28,24 @@
 	 * Fixed from the constructor's base, so the swap in finishCompile does not move it.
 	 */
 	private int cachedListId;
+	/**
+	 * Empty-pass state of the last finished rebuild, copied into layerDirty by finishCompile.
+	 */
+	private final boolean[] pendingEmptyPasses = new boolean[2];
+	/**
+	 * Tile entities collected by the last finished rebuild, published into tileEntities by
+	 * finishCompile.
+	 */
+	private final List pendingTileEntities = new ArrayList();
+	/**
+	 * Value of ChunkSection.isLit at the end of the last finished rebuild.
+	 */
+	private boolean pendingLitFlag;
+	/**
+	 * Set once rebuild has finished, cleared by finishCompile. Volatile so the results written on the
+	 * update thread are seen by the thread that publishes them.
+	 */
+	private volatile boolean hasPendingCompile;
 
 	public RenderChunk(World world, List tileEnts, int x, int y, int z, int displayListIndex)
 	{
@@ -48,14 +69,18 @@
 		if (this.world != null)
 		{
 			this.needsRebuild = false;
+			// Anything a previous rebuild left unpublished is dropped, since its lists are about to
+			// be overwritten; only a rebuild that reaches the end offers its results to finishCompile.
+			this.hasPendingCompile = false;
+			this.pendingTileEntities.clear();
 			int minX = this.posX;
 			int minY = this.posY;
 			int minZ = this.posZ;
 			int maxX = this.posX + 16;
 			int maxY = this.posY + 16;
 			int maxZ = this.posZ + 16;
-			// true means the pass drew nothing; these values are copied into layerDirty at the
-			// end.
+			// true means the pass drew nothing; these values are kept at the end for finishCompile,
+			// which copies them into layerDirty.
 			boolean[] emptyPasses = new boolean[2];
 
 			for (int i = 0; i < emptyPasses.length; ++i)
@@ -72,9 +97,6 @@
 			// A static flag that block rendering may set during this rebuild; its value at the end
 			// is stored in wasEmptyFlag.
 			ChunkSection.isLit = false;
-			HashSet oldTileEntities = new HashSet();
-			oldTileEntities.addAll(this.tileEntities);
-			this.tileEntities.clear();
 			int border = 1;
 			// The view reaches one block past the section on every side, while the loops below
 			// visit only the interior.
@@ -138,7 +160,7 @@
 
 										if (TileEntityRendererDispatcher.instance.hasRenderer(tileEntity))
 										{
-											this.tileEntities.add(tileEntity);
+											this.pendingTileEntities.add(tileEntity);
 										}
 									}
 
@@ -218,29 +240,51 @@
 
 			for (int pass = 0; pass < 2; ++pass)
 			{
-				this.layerDirty[pass] = emptyPasses[pass];
-			}
-
-			// record which tile entities were added and removed by this rebuild
-			HashSet addedTileEntities = new HashSet();
-			// Example: old {A, B} and new {B, C} add C to tileEntityDelta and remove A from it.
-			addedTileEntities.addAll(this.tileEntities);
-			addedTileEntities.removeAll(oldTileEntities);
-			this.tileEntityDelta.addAll(addedTileEntities);
-			oldTileEntities.removeAll(this.tileEntities);
-			this.tileEntityDelta.removeAll(oldTileEntities);
-			this.wasEmptyFlag = ChunkSection.isLit;
+				this.pendingEmptyPasses[pass] = emptyPasses[pass];
+			}
+
+			this.pendingLitFlag = ChunkSection.isLit;
 			this.hasRebuilt = true;
 			this.rebuildComplete = true;
 			this.skipUpdate = false;
-		}
-	}
-
-	/**
-	 * Swaps in the freshly compiled display lists and empties the lists of passes that drew nothing.
+			// Written last, so finishCompile sees every pending value above once it sees this flag.
+			this.hasPendingCompile = true;
+		}
+	}
+
+	/**
+	 * Swaps in the freshly compiled display lists, publishes the results of the rebuild that compiled
+	 * them and empties the lists of passes that drew nothing. Does nothing unless a rebuild has
+	 * finished since the last call.
 	 */
 	public void finishCompile()
 	{
+		if (!this.hasPendingCompile)
+		{
+			return;
+		}
+
+		this.hasPendingCompile = false;
+
+		for (int pass = 0; pass < 2; ++pass)
+		{
+			this.layerDirty[pass] = this.pendingEmptyPasses[pass];
+		}
+
+		// record which tile entities were added and removed by this rebuild
+		HashSet oldTileEntities = new HashSet();
+		oldTileEntities.addAll(this.tileEntities);
+		HashSet addedTileEntities = new HashSet();
+		// Example: old {A, B} and new {B, C} add C to tileEntityDelta and remove A from it.
+		addedTileEntities.addAll(this.pendingTileEntities);
+		addedTileEntities.removeAll(oldTileEntities);
+		this.tileEntityDelta.addAll(addedTileEntities);
+		oldTileEntities.removeAll(this.pendingTileEntities);
+		this.tileEntityDelta.removeAll(oldTileEntities);
+		this.tileEntities.clear();
+		this.tileEntities.addAll(this.pendingTileEntities);
+		this.pendingTileEntities.clear();
+		this.wasEmptyFlag = this.pendingLitFlag;
 		int i = this.displayListBase;
 		// After the swap, alternateListBase names the lists just compiled, and displayListBase
 		// names the older set that the next rebuild overwrites.
@@ -273,7 +317,8 @@
 	@Override
 	public int getDisplayList(int renderPass)
 	{
-		// An out-of-frustum section and an empty pass both give -1.
+		// An out-of-frustum section and an empty pass both give -1. layerDirty only changes in
+		// finishCompile, together with the swap, so it always describes the lists at alternateListBase.
 		return !this.inFrustum ? -1 : (!this.layerDirty[renderPass] ? this.alternateListBase + renderPass : -1);
 	}
 
